The font list in the reading settings breaks on bad font data. A missing entry in the list crashes the view as soon as it is drawn. An entry with no name, or only blanks, shows as an empty pill. Tapping it makes it the current font and reports it to the settings dialog as ready, with no usable name. A tap that arrives after the list has shrunk can also crash.

Broken entries should stay visible with a clear placeholder label, and they should not be selectable. Stale taps should be ignored. The other fonts should keep working normally.

The adapter draws one pill per FontDataList entry plus a trailing "更多字体" item, and it uses `position == items.size()` to tell the two apart. For every other position it reads `items.get(position).select` and `items.get(position).fonttype` directly. Nothing checks that the entry exists or that it has a name. When a font is tapped, every entry's `select` is written in a loop, and the tapped entry's `fonttype` is passed to the listener with `ready` set to true.

The list comes from the settings dialog, which probably builds it from stored or downloaded font data. So there are two realistic kinds of bad data, and both fail badly today. A null element in the list throws a NullPointerException inside `onBindViewHolder`, which takes down the whole reading screen, not just one pill. An element whose `fonttype` is null or blank is drawn as an empty bordered pill. Tapping it marks it as the only selected font and calls `onFontClick(null or "", true)`. The interface says `ready` true means the font can be used, so the dialog would probably try to load a font by an empty name.

There is also a timing gap in the click handler. It rejects `RecyclerView.NO_POSITION`, treats `items.size()` as the extra item, and assumes anything else is a valid font index. `setItems` keeps the caller's own list rather than a copy. If that list shrinks before the adapter has been told, `getAdapterPosition()` can still return an index past the end. The loop itself would not fail, because it only runs to `items.size()`. But it would clear every selection, and then `items.get(position)` would throw IndexOutOfBoundsException. Whether the dialog ever mutates its list in place still has to be checked, but the adapter should not depend on it.

My plan is to add two small private helpers. `fontAt(int)` returns the entry at an index, or null when the index is outside the font list. `isUsable(FontDataList)` is true only when the entry is non-null and its `fonttype` is non-null and not blank after trimming. Binding and clicking both go through these helpers, so the same rule decides what is drawn as a font and what can be selected.

At bind time, an unusable entry is shown with a new placeholder label, "未命名字体". It is drawn in a lighter grey, 0xFFCCCCCC, for both text and stroke, so it reads as disabled next to the normal 0xFF999999 unselected fonts. It is never drawn in the accent colour, even if it arrived with `select` equal to 1, because highlighting a font that cannot be loaded would mislead the reader.

At click time, an index past the list end is treated like `NO_POSITION` and ignored. A tap on an unusable entry is ignored completely: the selection stays as it is, nothing is redrawn, and the listener is not called. I considered reporting such a tap as `onFontClick(MORE, false)`, so the dialog opens the online list. I rejected that. It would pass a name that does not belong to the tapped item, and callers tell the extra item apart by exactly that text. Silently ignoring the tap matches what the greyed pill already tells the user.

The selection loop now skips null elements instead of dereferencing them. Every non-null entry still gets 1 for the tapped index and 0 otherwise. The tapped entry is captured before `notifyDataSetChanged()`, and its name is what goes to the listener. That keeps the reported name tied to the entry that was actually validated, even though the dialog probably calls `setItems` again inside `onFontClick`. I am adjusting the comment above the loop, which today says "every other item gets 0", because null items now get nothing. I am also updating the header comment, which currently says tapping a font always selects and reports it.

I am deliberately not handling `setItems(null)`. That is a separate contract question about what the dialog passes, not a data-quality problem with individual entries. The dialog always hands over its `fontItems` list, so the current behaviour for that call stays exactly as it is. `getItemCount()` still returns `items.size() + 1`, so the number of pills does not change. Broken entries are shown, not dropped, which keeps adapter positions aligned with list indices. The selection loop writes `select` by index, so that alignment matters.

Here is an example. Take the list [A (select 0), null, B (select 1)]. Today, binding position 1 throws a NullPointerException and the settings dialog crashes. After the change, position 0 shows "A" in grey, position 1 shows "未命名字体" in light grey, position 2 shows "B" in the accent colour, and position 3 shows "更多字体". Tapping position 1 does nothing. Tapping A sets A's `select` to 1 and B's to 0, leaves the null untouched, redraws, and calls `onFontClick("A", true)`.

A second example is the list [C with fonttype "  " and select 1]. Today it draws a blank pill in the accent colour. A tap keeps it selected and reports `("  ", true)`. After the change, it draws "未命名字体" in light grey with no highlight, a tap is ignored, and the trailing item still reports `("更多字体", false)` as before.

Callers will notice a few things. Unnamed or missing entries now carry the placeholder text. `onFontClick` is never called with a null or blank name. Taps on those entries, and stale taps past the list end, produce no callback. Everything that happens for well-formed fonts and for the extra item is unchanged, including colours, callback names and the `ready` flag.

A test should bind a list containing a null element and a blank-named element, and check that neither throws. It should check that their text is the placeholder and that they are not drawn in the accent colour. It should then simulate clicks on those positions and verify that no listener call occurs and no `select` values change. A click on a valid font should still yield exactly one entry with `select` equal to 1 and the correct name passed with `ready` true. Finally, a click whose adapter position is greater than `items.size()` should be ignored without an exception.

@@ -2,7 +2,9 @@
  * Shows the installed fonts as bordered pill-shaped TextViews, followed by one extra trailing item
  * for more fonts. The item with select equal to 1 is drawn in the accent colour. Tapping a font
  * makes it the only selected one, redraws the list and reports it as ready. Tapping the extra item
- * reports it as not ready.
+ * reports it as not ready. Missing entries and entries without a usable name are shown greyed out
+ * under a placeholder label and cannot be selected; tapping them, or a tap on a position that no
+ * longer exists, is ignored.
  */
 package com.weldevia.xs.bookread;
 
@@ -32,6 +34,11 @@
      * tell it apart by this text.
      */
     private static final String MORE = "更多字体";
+    /**
+     * Shown in place of a font entry that is missing or has no usable name; such an entry cannot
+     * be selected.
+     */
+    private static final String UNNAMED = "未命名字体";
     private Activity activity;
     private List<FontDataList> items = new ArrayList<>();
     private OnFontClickListener listener;
@@ -47,6 +54,25 @@
 
     public void setListener(OnFontClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the font at the given index, or null when the index is outside the font list or the
+     * entry itself is missing.
+     */
+    private FontDataList fontAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * A font can only be selected and reported as ready when it has a non-blank name, because the
+     * name is what the listener uses to load it.
+     */
+    private static boolean isUsable(FontDataList font) {
+        return font != null && font.fonttype != null && font.fonttype.trim().length() > 0;
     }
 
     @Override
@@ -67,9 +93,20 @@
         TextView view = (TextView) holder.itemView;
         // The item past the end of the list, at index items.size(), is the extra one.
         boolean more = position == items.size();
-        boolean selected = !more && items.get(position).select == 1;
-        int color = selected ? ContextCompat.getColor(activity, R.color.read_mulu_ccur) : 0xFF999999;
-        view.setText(more ? MORE : items.get(position).fonttype);
+        FontDataList font = more ? null : fontAt(position);
+        boolean usable = isUsable(font);
+        // A broken entry is never highlighted, even if it came in with select equal to 1.
+        boolean selected = usable && font.select == 1;
+        int color;
+        if (selected) {
+            color = ContextCompat.getColor(activity, R.color.read_mulu_ccur);
+        } else if (more || usable) {
+            color = 0xFF999999;
+        } else {
+            // Lighter grey marks an entry that cannot be selected.
+            color = 0xFFCCCCCC;
+        }
+        view.setText(more ? MORE : usable ? font.fonttype : UNNAMED);
         view.setTextColor(color);
         // A new drawable per bind, because the stroke colour depends on the selected state of this
         // item.
@@ -80,9 +117,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position read at click time; a stale holder with NO_POSITION is ignored.
+                // Position read at click time; a stale holder with NO_POSITION, or one pointing past
+                // the end of a list that has shrunk since it was drawn, is ignored.
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || position > items.size()) {
                     return;
                 }
                 if (position == items.size()) {
@@ -91,16 +129,26 @@
                     }
                     return;
                 }
+                final FontDataList tapped = fontAt(position);
+                if (!isUsable(tapped)) {
+                    // A missing or unnamed entry cannot be loaded, so the current selection stays
+                    // and nothing is reported.
+                    return;
+                }
                 for (int i = 0; i < items.size(); i++) {
                     // Keeps exactly one selected font: the tapped index gets 1 and every other
-                    // item gets 0, even if the list came in with several selected.
-                    items.get(i).select = i == position ? 1 : 0;
+                    // present item gets 0, even if the list came in with several selected. Missing
+                    // entries are skipped.
+                    FontDataList font = items.get(i);
+                    if (font != null) {
+                        font.select = i == position ? 1 : 0;
+                    }
                 }
                 // A full refresh, because the previously selected item elsewhere in the list also
                 // needs its colour reset.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onFontClick(items.get(position).fonttype, true);
+                    listener.onFontClick(tapped.fonttype, true);
                 }
             }
         });
